The long test loses track of which picture it is on when its screen is rebuilt. After a rotation, or after the system recreates the app, the user is thrown back to the first picture and has to redo every answer. When the same screen comes back from the end page, the picture on display no longer matches the one the answers are judged against, so correct taps beep as wrong. The test should keep the user's place in both cases and always show the picture being judged. A newly opened test should still begin at the first picture.

The whole position of the test lives in one field, startingNumber, which is 0 when the fragment object is built and is used as an index into imageLong. The picture on screen is a separate piece of state: it sits in the ImageView held by imageMain. The two agree only because onClick moves the index and then calls setImageResource. Nothing else in the present code ties them together.

That breaks in two ways, depending on which half is lost. If the fragment object itself is recreated, as happens with a rotation when the activity does not handle the change itself, the new object starts with startingNumber at 0. onCreate receives savedInstanceState but only hands it to super and never reads anything of its own, and the fragment stores nothing of its own either. The progress is simply gone.

The other case is subtler. A fragment can lose its view and keep its object, which is what probably happens when the user navigates to the end page and presses back. onDestroyView runs, then onViewCreated runs again on a freshly inflated layout. The field still holds the old index, but onViewCreated only looks up imageViewMain and never sets a picture on it, so the view shows whatever the layout declares, presumably the first picture.

Take a user at index 12 who rotates the device. Today the replacement fragment has startingNumber 0, so the user is back at the start with twelve pictures to repeat. With the index stored and read back, the replacement fragment gets 12 in onCreate and onViewCreated puts imageLong[12] on screen, so the next tap is judged against the picture the user was already looking at.

Now take a user who finishes at index 26 and comes back from the end page with the fragment object still alive. Today startingNumber is 26 while the new ImageView shows the layout's default. A tap that is right for the visible picture is compared with the answer for index 26, so it normally just beeps, and the unsure card jumps straight to the end page. Afterwards the view shows imageLong[26], and the same taps make sense again.

The two failures need two separate remedies. Saving the index alone would not help the second case, because onCreate does not run again when only the view is rebuilt. Setting the picture alone would not help the first, because the index would still be 0. So I store startingNumber in onSaveInstanceState, read it back in onCreate, and have onViewCreated draw the picture for the current index every time it gets a new view.

Resetting startingNumber to 0 in onViewCreated would also make picture and index agree, and it is shorter. I reject it because it makes the loss of progress deliberate: any rebuild of the view would send the user to the start. Keeping the value in a retained object or in preferences goes too far the other way, since a preference would leak an old position into a newly opened test. The instance state bundle has the right lifetime, as it belongs to this one visit to the screen.

Restoring belongs in onCreate rather than onViewCreated, because the bundle matters only when the object is new. If the object survives, its field is already the most recent value. A first launch passes a null bundle, so the field stays at 0 and onViewCreated shows imageLong[0]. If a bundle exists without the key, for instance one written before the key was introduced, falling back to the field's current value gives the same start. No range check is needed: the only value written is startingNumber itself, which the click handling keeps within 0..26.

startingNumber, imageMain and bip keep their names, types and visibility. The existing test reads bip from the displayed fragment and passes it to a helper along with 27, which looks like a walk through all the pictures. That should behave as before, because bip handling is untouched and a new test still opens at index 0. Some comments need to follow the code, though: imageMain is no longer written only in onClick, and the descriptions of startingNumber and onCreate have to mention the restored value.

A test should advance a few pictures with the unsure card, recreate the activity, and check that startingNumber and the displayed drawable both match the earlier position. A second one should reach the end page, go back, and check that the last picture is displayed while startingNumber is 26; how the back stack is set up there still has to be checked in the navigation graph. A third, cheap one should pin down that a fresh start shows the first picture with startingNumber at 0.

@@ -6,6 +6,9 @@
  * as correct for the current index in startingNumber. A match advances the index and swaps the
  * image, while a mismatch only plays the beep and leaves the index unchanged. The unsure card
  * advances on any image, and on the last image it or the correct card navigates to the end page.
+ * The index is kept in the saved instance state, and each new view starts on the image for the
+ * current index, so the picture on screen and the answer expected for it still agree after the
+ * fragment or only its view has been recreated.
  */
 package com.example.colorblindtest
 
@@ -23,16 +26,24 @@
 
 class TestFragmentLong : Fragment(),View.OnClickListener {
 
-    /**
-     * Index of the image currently on screen, starting at 0 and used directly as an index into
-     * imageLong; the branches in onClick only increment it and stop at 26, so it stays within
-     * 0..26.
+    private companion object {
+        /**
+         * Key under which startingNumber is stored in the instance state; written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        const val STATE_STARTING_NUMBER = "startingNumber"
+    }
+
+    /**
+     * Index of the image currently on screen, used directly as an index into imageLong. It is 0
+     * for a newly opened test and takes the saved value when the fragment is recreated; the
+     * branches in onClick only increment it and stop at 26, so it stays within 0..26.
      */
     var startingNumber = 0
 
     /**
-     * Assigned in onViewCreated and only written through setImageResource in onClick after the
-     * index changes.
+     * Assigned in onViewCreated, which also sets the image for the current index on it; after
+     * that it is only written through setImageResource in onClick after the index changes.
      */
     lateinit var imageMain : ImageView
     /**
@@ -58,12 +69,19 @@
 
 
     /**
-     * Shows the host's support action bar; the cast means the host activity must be an
-     * AppCompatActivity, otherwise this throws ClassCastException.
+     * Takes over the saved position in the test, if there is one, and shows the host's support
+     * action bar; the cast means the host activity must be an AppCompatActivity, otherwise this
+     * throws ClassCastException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+
+        // Null on a first launch, where the test begins at index 0. When only the view is
+        // rebuilt this method does not run again and the field still holds the current index.
+        if (savedInstanceState != null) {
+            startingNumber = savedInstanceState.getInt(STATE_STARTING_NUMBER, startingNumber)
+        }
 
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
@@ -100,9 +118,21 @@
 
         //top image
         imageMain = view.findViewById(R.id.imageViewMain)
+        // A freshly inflated layout knows nothing about the position in the test, so the image
+        // has to be set here for the answers to be judged against the picture on screen.
+        imageMain.setImageResource(imageLong[startingNumber])
 
         //navigation between fragments
         myNavController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Stores the current index, so that a recreated fragment continues at the same image instead
+     * of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTING_NUMBER, startingNumber)
     }
 
     override fun onDestroyView() {
